Sending relay states to many relays goes wrong when the device answers slowly. One ten-second limit covers the whole send, so the loading dialog can vanish silently while groups are still going out, and a late answer then sends the next group with nothing on screen. Each group should get the full waiting time. If a group times out or fails, over Bluetooth or MQTT, the send should stop for good, ignore late answers and warn the user how many relays were confirmed out of the total. Switching one relay keeps its two-second limit but follows the same rules.

The send button cuts the selected relays into batches, puts them in sendQueue, opens the dialog, schedules one message on timeHandler for 10000 ms and sends batch 0. Every later batch goes out from sendActionForResult, which raises sendIndex and calls sendParams. Nothing on that second path touches the timer. So the ten seconds belong to the whole run, although the number of batches depends on how many relays are selected.

The second half of the problem is what the timeout does. The handler only calls closeDialog. It leaves sendQueue and sendIndex as they are, so as far as sendActionForResult is concerned the send is still running. The user sees the dialog go away without a word, and the fragment still stands ready to push more relay commands as soon as another answer turns up.

Take 65 selected relays, which make batches of 30, 30 and 5. Suppose the answers come at 4, 8 and 12 seconds. Today the dialog closes at 10 seconds although the device is answering steadily, and two seconds later a success toast appears from nowhere. With the limit restarted for each batch, the deadlines move to 14 and then 18 seconds, the dialog stays up, and success is shown at 12 seconds when the dialog closes.

Now let the first answer come at 4 seconds and the second only at 16. Today the dialog closes silently at 10, and at 16 sendIndex goes from 1 to 2, so the last 5 relays are switched with no dialog and no timeout behind them. In the new behaviour the second batch expires at 14 seconds, the user gets the delivery failure warning ending in (30/65), and the answer at 16 finds an empty queue and does nothing.

I want one notion of whether a send is running, and the existing fields already provide it: sendIndex is smaller than the size of sendQueue exactly while a batch is waiting for its answer. Clearing the queue at every ending, good or bad, makes that test reliable without an extra flag that could drift. sendActionForResult then starts with the test and returns when it fails, which also keeps today's rule that calls beyond the last batch have no effect.

The single-relay switch and the send button repeat the same steps of filling the queue, resetting the index, opening the dialog, scheduling and sending. I fold them into startSend, which takes the actions and the time allowed per batch. A list with one action simply yields one batch of one, so the switch needs no path of its own. It keeps 2000 ms and the button keeps 10000 ms; only the button's value changes meaning, from per run to per batch.

The send timeout gets its own message number rather than sharing 0. The handler has to tell an expired send from the plain timeout that merely closes the dialog, and closeDialog removes message 0 whenever it dismisses something. If sends stayed on 0, any other path that closes the dialog would also disarm the running batch. With a separate number, closeDialog leaves the send alone, and endSend is the place that clears its timer. The comment on closeDialog has to say so.

Failures need the same ending as timeouts. At present sendDataFailure closes the dialog and leaves the queue intact, and it shows a toast only when isMqtt is false, so a failed MQTT send looks just like a finished one minus the success message. I send the abort message immediately from that callback, so both cases arrive at abortSend. Going through the handler also matters for threading: I have not established which thread the MQTT callback uses, and a toast should be raised from the handler's thread.

For the text I reuse command_delivery_failure and append the count, as in (30/65). That avoids a new string resource, which would live in another file, and digits need no translation. The visible consequences are that the Bluetooth failure toast now carries a count too, and that a single switch that gets no answer in two seconds shows (0/1) where it used to close silently. The exception log on the Bluetooth path stays.

The count means confirmed relays, not switched ones. The batch in flight may well have reached the device with only its answer lost, so some relays outside the count may have changed. I count only batches before sendIndex, because those are the ones an answer has covered. Claiming more would be a guess, and a user who sees 30 of 65 can read the states back or send again.

Resending the expired batch automatically looks tempting, since setting a state twice should be harmless. I decide against it because sendActionForResult takes no argument that says which batch an answer belongs to; the hosting activity just calls it. If both copies of a batch were answered, the second answer would be credited to the next batch, and the count and the success message would both be wrong. Stopping and reporting is honest with the information available.

The same limitation leaves one gap: if the user starts a new send right after a timeout, a very late answer from the old one would still count for the new one. That is already so today, and closing it would need an identifier in the reply, probably in the protocol itself, which is out of scope. What I can prevent is a leftover abort hitting a fresh batch, so sendCurrentBatch removes any pending abort message before it arms the new timer.

Leaving the fragment needs care as well. onDestroy clears the handler and closes the dialog but keeps the queue, so an answer arriving afterwards can still send a batch. Since failures now post a message, one that comes after onDestroy would reach abortSend and its getString call, which throws on a detached fragment. Ending the send in onDestroy empties the queue, and abortSend returns early when nothing is running, so both late events become harmless.

Tests should pin the sequence with 65 actions: three answers, each inside its own ten seconds but together beyond ten, give three sends and one success. A missing second answer gives one warning with (30/65), no third send, and no reaction to a later call. A failure on the first batch gives (0/65) on either channel, and a second failure callback adds no second toast. A single switch should still expire at two seconds, and a late failure after onDestroy should do nothing.

@@ -65,10 +65,16 @@
      */
     private int sendIndex = 0;//定义发送的下标
     /**
-     * Each inner list is one batch. Batches made by the send button are subList views of the local
-     * list of selected actions.
+     * Each inner list is one batch, a subList view of the list given to startSend. The queue is
+     * empty when no send is running.
      */
     List<List<OneRelayActionBean>> sendQueue = new ArrayList<>();//分批发送的队列; 因为每次下发30路，所以需分批发送
+    /**
+     * Message for timeHandler that stops the running send. It is delayed as the timeout of a batch
+     * and sent at once on a failure. Message 0 stays the timeout of a read.
+     */
+    private static final int MSG_SEND_ABORT = 1;
+    private long sendTimeout = 10000;//每一批的超时时间，单位毫秒
     /**
      * Batch size. For example, 65 selected relays give the ranges 0–30, 30–60 and 60–65, which
      * makes three batches.
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Removing the pending timeout message here means an old timeout cannot fire later and close
-     * the dialog of a newer request.
+     * Removing the pending read timeout here means it cannot fire later and close the dialog of a
+     * newer request. The timeout of a send is removed by endSend.
      */
     protected void closeDialog() {
         if (loadingDialog != null) {
@@ -139,12 +145,7 @@
                 oneRelayActionBean.value = state;
                 oneRelayActionBean.keepTime = 0;
                 oneRelayActionBeanList.add(oneRelayActionBean);
-                sendQueue.clear();
-                sendQueue.add(oneRelayActionBeanList);
-                sendIndex = 0;
-                showDialog(activity);
-                timeHandler.sendEmptyMessageDelayed(0, 2000);//定时2秒超时
-                sendParams(BlueToothCodeUtil.setRelayAction(sendQueue.get(sendIndex)));
+                startSend(oneRelayActionBeanList, 2000);//定时2秒超时
             }
 
             @Override
@@ -213,16 +214,8 @@
             }
             // With nothing selected, nothing is sent and no dialog appears.
             if (oneRelayActionBeanList.size() > 0) {
-                sendQueue.clear();
-                for (int i = 0; i < oneRelayActionBeanList.size(); i += sendCountLimit) {
-                    int end = Math.min((i + sendCountLimit), oneRelayActionBeanList.size());
-                    sendQueue.add(oneRelayActionBeanList.subList(i, end));
-                }
-                sendIndex = 0;
-                showDialog(activity);
-                timeHandler.sendEmptyMessageDelayed(0, 10000);//定时10秒超时
                 // Only batch 0 is sent here; the remaining batches wait for sendActionForResult.
-                sendParams(BlueToothCodeUtil.setRelayAction(sendQueue.get(sendIndex)));
+                startSend(oneRelayActionBeanList, 10000);//每批定时10秒超时
             }
         });
     }
@@ -274,18 +267,22 @@
         }
     }
 
-    // 超时后关闭加载框
+    // 超时后关闭加载框；发送超时或失败时终止剩余批次
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            closeDialog();
+            if (msg.what == MSG_SEND_ABORT) {
+                abortSend();
+            } else {
+                closeDialog();
+            }
             return false;
         }
     });
 
     private void sendParams(byte[] bytes) {
-        // The caller never opens the dialog or schedules a timeout here; the initial callers do
-        // both before the first call.
+        // Neither the dialog nor the timeout is handled here: startSend opens the dialog and
+        // sendCurrentBatch schedules the timeout.
         DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false, bytes, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -296,9 +293,9 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                closeDialog();
+                // Posted, so that the dialog and the toast are handled on the handler's thread.
+                timeHandler.sendEmptyMessage(MSG_SEND_ABORT);
                 if (!isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
                 }
             }
@@ -306,19 +303,76 @@
     }
 
     /**
-     * Each call moves on to the next batch. With three batches, calls one and two send batches 1
-     * and 2, and call three reaches the size, closes the dialog and shows success. Any further
-     * call does nothing.
+     * Each call confirms the batch in flight. With three batches, calls one and two send batches 1
+     * and 2, and call three closes the dialog and shows success. A call that comes when no send is
+     * running, for example after a timeout, does nothing.
      */
     public void sendActionForResult() {
+        if (!isSending()) {
+            return;
+        }
         sendIndex++;
-        if (sendIndex == sendQueue.size()) {//执行完成了所有的发送
-            closeDialog();
+        if (isSending()) {//还有要发送的命令
+            //循环调用发送
+            sendCurrentBatch();
+        } else {//执行完成了所有的发送
+            endSend();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
-        } else if (sendIndex < sendQueue.size()) {//还有要发送的命令
-            //循环调用发送
-            sendParams(BlueToothCodeUtil.setRelayAction(sendQueue.get(sendIndex)));
-        }
+        }
+    }
+
+    /**
+     * Splits the actions into batches and sends the first one. Every batch may take up to
+     * timeoutMillis to be confirmed.
+     */
+    private void startSend(List<OneRelayActionBean> actions, long timeoutMillis) {
+        sendQueue.clear();
+        for (int i = 0; i < actions.size(); i += sendCountLimit) {
+            int end = Math.min((i + sendCountLimit), actions.size());
+            sendQueue.add(actions.subList(i, end));
+        }
+        sendIndex = 0;
+        sendTimeout = timeoutMillis;
+        showDialog(activity);
+        sendCurrentBatch();
+    }
+
+    private boolean isSending() {
+        return sendIndex < sendQueue.size();
+    }
+
+    private void sendCurrentBatch() {
+        // The previous batch's timeout is replaced, so each batch gets the full time.
+        timeHandler.removeMessages(MSG_SEND_ABORT);
+        timeHandler.sendEmptyMessageDelayed(MSG_SEND_ABORT, sendTimeout);
+        sendParams(BlueToothCodeUtil.setRelayAction(sendQueue.get(sendIndex)));
+    }
+
+    /**
+     * Drops the unsent batches after a timeout or a failure and shows how many relays were
+     * confirmed, for example (30/65).
+     */
+    private void abortSend() {
+        if (!isSending()) {
+            return;
+        }
+        int confirmed = 0;
+        int total = 0;
+        for (int i = 0; i < sendQueue.size(); i++) {
+            total += sendQueue.get(i).size();
+            if (i < sendIndex) {
+                confirmed += sendQueue.get(i).size();
+            }
+        }
+        endSend();
+        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure) + " (" + confirmed + "/" + total + ")");
+    }
+
+    private void endSend() {
+        timeHandler.removeMessages(MSG_SEND_ABORT);
+        sendQueue.clear();
+        sendIndex = 0;
+        closeDialog();
     }
 
     /**
@@ -358,7 +412,8 @@
         // Every pending timeout is removed, even when no dialog is showing, because closeDialog
         // only removes messages when a dialog exists.
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        // Ending the send as well keeps late answers from sending further batches.
+        endSend();
     }
 
 }
